Cell splitting only stops when a cell is at or under the venue limit, or when all its venues share exactly the same point. A dense cluster of distinct but very close venues keeps being halved into ever smaller cells, for as long as the coordinates can be told apart. We need an optional lower bound on cell size below which an overfull cell is kept whole. The default must leave today's graphs unchanged.

The build loop walks `verticesList`. It skips any cell holding at most `maxWeight` venues. Every other cell is halved across its longer side, measured in the units of `getNormalHeight` and `getNormalWidth`. The only brake on that halving is the `samePosition` check, which compares coordinates exactly. If a cell holds more than `maxWeight` venues and even two of them differ by a tiny amount, the cell is split again and again. The halves keep shrinking until the cut finally separates the cluster, and since nothing bounds the cell size that can take a great many rounds. It also produces a swarm of tiny cells that are useless as graph vertices.

I want a static, mutable option like `height`, `width` and `maxWeight`, because that is how the rest of the program configures this class. It is a minimum cell size, `minCellSize`, in the same normalized units the split direction already uses. In the loop, right after `currentV` is fetched, I compute the longer normalized side with `Math.max`. A cell whose longer side is strictly below `minCellSize` is treated like a cell under the weight limit: `i` advances and the loop continues. Checking before the split is better than reusing the `samePosition` branch. That branch already builds both halves and distributes the venues before it discards them, which is wasted work for a cell we know we will keep.

The comparison has to be strict, and the default has to be 0. With `longerSide < 0` never true for real boundaries, every current caller and test sees exactly the graphs they see today. That includes a degenerate cell with zero extent, which today is still considered for splitting. `index++` still runs before the check, so split ids stay unique as before. The javadoc on `maxWeight` says a cell is split only while it holds more than that many venues. That is still true but no longer the whole rule, so I extend it to mention the size floor. A cell kept this way simply stays over the limit, just as an unsplittable same-position cell already does.

Take two settings. With `minCellSize` at its default of 0, a cell of normal width 0.008 and height 0.005 holding 500 distinct venues is split along longitude exactly as now. With `minCellSize` set to 0.01, that same cell has a longer side of 0.008, which is below 0.01. It keeps all 500 venues, `i` moves on, and no halves are made. A cell with longer side 0.02 and the same load is still halved once; each half is then re-examined and kept if it falls below 0.01.

A test should set `maxWeight` low and `minCellSize` larger than every initial grid cell. It should then assert that the graph keeps exactly `height * width` vertices. A second case should leave `minCellSize` at 0 and confirm splitting still happens. Because the field is static, tests that change it must restore it afterwards, the way they already save and restore `maxWeight`.

@@ -23,9 +23,16 @@
 	public static int height = 8;
 	public static int width = 8;
 	/**
-	 * A cell is split only while it holds strictly more than this many venues.
+	 * A cell is split only while it holds strictly more than this many venues, and only while its
+	 * longer side is not below minCellSize.
 	 */
 	public static int maxWeight = 400;
+	/**
+	 * Smallest cell side, in the normalized units of getNormalHeight and getNormalWidth, that may
+	 * still be split: a cell whose longer side is strictly below this is kept whole even when it
+	 * holds more than maxWeight venues. The default 0 leaves splitting unbounded.
+	 */
+	public static double minCellSize = 0;
 	
 	public static Graph buildGraph(ArrayList<Venue> venues, Boundaries boundaries)
 	{
@@ -87,7 +94,10 @@
 			// Advances on every pass, so split ids "V n" stay unique even when i does not move.
 			index++;
 			Vertex currentV = verticesList.get(i);
-			if (currentV.getListOfVenues().size() <= maxWeight)
+			// A cell too small to split further is kept whole, like a cell whose venues all share
+			// one point, so a tight cluster of distinct venues cannot be halved without end.
+			double longerSide = Math.max(currentV.getBoundaries().getNormalHeight(), currentV.getBoundaries().getNormalWidth());
+			if (currentV.getListOfVenues().size() <= maxWeight || longerSide < minCellSize)
 			{
 				i++;
 				continue;
